In the suggested goods list, a store row's stock is worked out twice, by different rules. The cart tap and the stock lines each read the item's figures in their own way. A sample or cloud-sell inventory that is not a whole number throws while the row is being drawn, even for rows that only show a failure message. Both should work from the same figures, and a sample or cloud-sell figure that cannot be read should count as no stock instead of breaking the row. For readable figures, the texts, tip icon and cart choice must stay as they are.

A store row uses stock in two places. When it is bound, bindStoreStock writes a store line, a cloud line and a sample line. When the cart icon is tapped, the click handler counts how many of five stock sources are positive and picks between spec selection and a direct stock check. Both start from the same getters on the item, but each parses them with its own code, and that code has already drifted apart.

The drift is easy to see in the optional figures. The tap reads getCshopCloudSellInventory and getOrdinarySampleInventory through GeneralUtils.parseInt after an empty check. The drawing code makes the same empty check and then uses Integer.valueOf. For the store cloud-sell figure the tap again uses GeneralUtils.parseInt, while the drawing code uses StringUtil.parseIntByString. One field can therefore be read under two different sets of rules, depending on whether the row is being drawn or tapped.

Integer.valueOf is the part that hurts. It throws NumberFormatException for any text that is not a plain whole number, and nothing around it catches that. The exception leaves the bind routine, so one odd figure on one item is enough to break the drawing of the list. The cshop figure is worse, because it is parsed before the failCode check. An item with code "01" prints only its failure message and no quantity at all, yet it can still fail on a number it never shows.

Take an item with no failCode, store quantity "3", sample inventory "n/a" and the other figures empty or zero. Today the store line is set to 门店：3, the cloud line is blanked, and then Integer.valueOf("n/a") throws before the sample line is written. Under the new lines the sample figure becomes 0, the store line still reads 门店：3 and the sample line is blank. A tap then finds one positive source and goes straight to the stock check.

A readable item must come out exactly as before. With cloud quantity 30, cshop cloud-sell 50 and store cloud-sell 40, the present code adds up to 120, prints the cloud label with the ample-stock string and shows the tip icon. The new code forms the same sum, passes it through the same bands and shows the icon because the total is positive. On the tap side those three figures count as three sources today and still do, so the spec-selection listener is asked.

The smallest fix would be to replace the two Integer.valueOf calls with the parser the tap uses. That would probably stop the exception, but it would leave two readers of the same five fields, and the next adjustment to one could miss the other just as easily. I prefer a small value class, StoreStock, that reads the item once and answers the two questions the row asks: the cloud total and the number of available sources. Drawing and tapping then cannot disagree about what a field means.

I keep StoreStock private and nested in the adapter, because it exists only for the store row's binding. The platform cart tap goes directly to the stock check without counting anything, so it has no use for it. The public surface stays as it is: the activity that builds this adapter and registers its price, tip and cart listeners needs no change.

The optional figures go through one helper that returns 0 for empty text, uses GeneralUtils.parseInt otherwise, and treats a NumberFormatException as 0. That parser probably already absorbs bad text, but its body lives elsewhere. The promise that a bad figure cannot break the row should not depend on an assumption about it, so the catch stays in the helper. The store and cloud quantities are already parsed by the same call in both places, so I carry that call over unchanged rather than give those two fields a new rule.

The three stock lines also repeat one display rule: blank at zero or below, the number from 1 to 99, and the ample-stock string from 100 up. Each copy writes it as a three-way condition with two overlapping tests against 100. I move it into stockLine, which takes the label and the quantity, and give the threshold a name. The boundaries have to land exactly where they are now: 99 prints the number, 100 prints the ample text, and a negative quantity prints nothing.

Outside code "01", the tip icon follows the cloud total and nothing else. In the present code it is visible in both positive bands and gone otherwise, which is simply a test for a total above zero. I compute the total once and use it for both the text and the icon. A negative component still lowers the sum just as it does today, since I add the raw figures without clamping them.

When the figures are read matters too. The present handler reads the item at the moment of the tap, not when the row is bound. If I built one StoreStock during binding and let the handler capture it, a quantity changed on the same item afterwards would go unnoticed. So the handler builds its own from the item when tapped. The cost is five short parses per tap, which is negligible. In the drawing path I build it only in the branch that prints quantities, so an item with code "01" no longer parses anything.

bindStoreItem also calls bindStoreStock at the end of both its failure branch and its price branch. The call is identical and always comes last, so I make it once after the branches join. Failure colours, price text and cart visibility are still set before the stock lines, and bindStoreStock still decides for itself what code "01" means.

One difference deserves a check. The store cloud-sell figure on the cloud line no longer goes through StringUtil.parseIntByString. For empty text and plain digits both parsers probably give the same answer, and sharing the tap's reading is the point of the work. If parseIntByString accepts some looser format that the service really sends, that format would now follow the tap's rule instead, so its body is worth reading before merging.

Tests should pin the outcomes on a bound store row. Quantities of 0, 1, 99, 100 and a negative value cover the line rule, and a cloud total built from three parts covers the sum and the icon. A non-numeric sample or cloud-sell figure should bind without throwing and leave that source out of the count. An item with code "01" and a bad cshop figure should show only its message. For the tap, zero or one positive source must reach the stock check, and two must reach the cart listener.

@@ -6,7 +6,8 @@
  * resets every view it touches, because holders are recycled, and then fills the name, image,
  * selling points, price or failure status, and stock or tag data. Clicks log a statistics event,
  * then call a listener, hand the item to the MySkipGoods callback for a stock check, or open the
- * commodity detail screen.
+ * commodity detail screen. Store rows read every stock figure through StoreStock, so the stock
+ * lines and the cart tap always work from the same numbers.
  */
 package com.mivaro.mobile.pscassistant.goods.list.adapter;
 
@@ -51,6 +52,11 @@
 public class SuggestGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * From this quantity upwards a stock line prints the ample-stock string instead of the number.
+     */
+    private static final int AMPLE_STOCK_QUANTITY = 100;
+
+    /**
      * Created once and never reassigned; the setters change its contents in place, so the
      * reference handed out by getDataList stays live.
      */
@@ -233,10 +239,8 @@
 
         //设置失败状态下的展示信息
         if (!TextUtils.isEmpty(vo.getFailCode())) {
-            // The failure state sets colours, status text and price first, then the stock lines;
-            // bindStoreStock itself checks whether the failCode is "01".
+            // The failure state sets colours, status text and price; the stock lines follow below.
             bindStoreFailState(holder, vo);
-            bindStoreStock(vo, holder);
         } else {
             //如果有售价
             if (!TextUtils.isEmpty(vo.getSellingPrice())) {
@@ -261,8 +265,9 @@
                 holder.priceText.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
                 holder.priceText.setText("");
             }
-            bindStoreStock(vo, holder);
-        }
+        }
+        // Drawn once for both branches; bindStoreStock itself checks whether the failCode is "01".
+        bindStoreStock(vo, holder);
 
         //显示价格出入口
         holder.priceText.setOnClickListener(new View.OnClickListener() {
@@ -282,45 +287,12 @@
             @Override
             public void onClick(View v) {
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.SEARCH_RESULT_SUGGEST_SHOP_CART);
-                // Counts how many of five stock sources hold a positive quantity: store, sample,
-                // cloud and the two cloud-sell inventories. The three optional fields stay at zero
-                // when empty. Example: store 3 with everything else 0 gives realTotal 1, so the
-                // stock check runs directly; store 3 plus sample 2 gives 2, so the spec-selection
-                // listener is asked instead.
-                int store = GeneralUtils.parseInt(vo.getStoreQuantity());
-                int model = 0;
-                if (!TextUtils.isEmpty(vo.getOrdinarySampleInventory())) {
-                    model = GeneralUtils.parseInt(vo.getOrdinarySampleInventory());
-                }
-                int cloud = GeneralUtils.parseInt(vo.getCloudQuantity());
-                int cshopCloudSellInventory = 0;
-                if (!TextUtils.isEmpty(vo.getCshopCloudSellInventory())) {
-                    cshopCloudSellInventory = com.mivaro.mobile.lsy.base.util.GeneralUtils.parseInt(vo.getCshopCloudSellInventory());
-                }
-
-                int stores = 0;
-                if (!TextUtils.isEmpty(vo.getStoreCloudSellInventory())) {
-                    stores = com.mivaro.mobile.lsy.base.util.GeneralUtils.parseInt(vo.getStoreCloudSellInventory());
-                }
-                int realTotal = 0;
-                if (store > 0) {
-                    realTotal++;
-                }
-                if (cloud > 0) {
-                    realTotal++;
-                }
-                if (cshopCloudSellInventory > 0) {
-                    realTotal++;
-                }
-                if (stores > 0) {
-                    realTotal++;
-                }
-                if (model > 0) {
-                    realTotal++;
-                }
-                // Only more than one positive source leads to spec selection; zero sources also
-                // land in the else branch and run the stock check directly.
-                if (realTotal > 1) {
+                // The figures are read at tap time, so a quantity changed on the item since the
+                // row was bound still counts. Example: store 3 with everything else 0 is one
+                // source, so the stock check runs directly; store 3 plus sample 2 is two, so the
+                // spec-selection listener is asked instead. Zero sources also land in the else
+                // branch and run the stock check directly.
+                if (new StoreStock(vo).countAvailableSources() > 1) {
                     //有多种可用库存，进入规格选择
                     if (shopCartListener != null) {
                         shopCartListener.readyToGoodsStandard(vo);
@@ -375,17 +347,11 @@
     /**
      * Writes the store, cloud and sample stock lines. Code "01" puts the failure message in the
      * first line, blanks the other two and hides the tip icon; any other code, or none, shows
-     * quantities.
+     * quantities, read through StoreStock and worded by stockLine.
      */
     private void bindStoreStock(SuggestCmmdtyBean.PromoterCmmdtyVO vo, StoreViewHolder holder) {
         String failCode = vo.getFailCode();
         String failMsg = vo.getFailMessage();
-        int store = GeneralUtils.parseInt(vo.getStoreQuantity());
-        int cloud = GeneralUtils.parseInt(vo.getCloudQuantity());
-        int cshopCloudSellInventory = 0;
-        if (!TextUtils.isEmpty(vo.getCshopCloudSellInventory())) {
-            cshopCloudSellInventory = Integer.valueOf(vo.getCshopCloudSellInventory());
-        }
 
         if ("01".equals(failCode)) {
             holder.stockText.setText(failMsg);
@@ -393,50 +359,18 @@
             holder.prototypeStockText.setText("");
             holder.stockTipIcon.setVisibility(View.GONE);
         } else {
-            // Each quantity uses the same three bands: 1 to 99 prints the number, zero or below
-            // leaves the line blank, and 100 or more prints the ample-stock string. Example: store
-            // 42 shows the label with 42, store 150 shows the label with the ample text, and store
-            // 0 shows nothing.
-            if (store < 100 && store > 0) {
-                holder.stockText.setText("门店：" + store);
-            } else if (store < 100) {
-                holder.stockText.setText("");
-            } else {
-                //门店库存充足字样
-                String stockStr = context.getString(R.string.pss_mst_stock_ample);
-                holder.stockText.setText("门店：" + stockStr);
-            }
-
-            // The cloud line sums three sources: cloudQuantity, the cshop cloud-sell inventory and
-            // the store cloud-sell inventory. Example: 30 + 50 + 40 = 120, so the ample text is
-            // shown. The tip icon is visible whenever this total is positive.
-            int total = cloud +cshopCloudSellInventory+StringUtil.parseIntByString(vo.getStoreCloudSellInventory());
-            if (total < 100 && total > 0) {
-                holder.cloudStockText.setText("云仓：" + total);
-                holder.stockTipIcon.setVisibility(View.VISIBLE);
-            } else if (total < 100) {
-                holder.cloudStockText.setText("");
-                holder.stockTipIcon.setVisibility(View.GONE);
-            } else {
-                String stockStr = context.getString(R.string.pss_mst_stock_ample);
-                holder.cloudStockText.setText("云仓：" + stockStr);
-                holder.stockTipIcon.setVisibility(View.VISIBLE);
-            }
-
-            // The sample count stays 0 when the field is empty, which blanks its line.
-            int sample = 0;
-            if(!TextUtils.isEmpty(vo.getOrdinarySampleInventory())){
-                sample = Integer.valueOf(vo.getOrdinarySampleInventory());
-            }
-
-            if (sample < 100 && sample > 0) {
-                holder.prototypeStockText.setText("样机：" + sample);
-            } else if (sample < 100) {
-                holder.prototypeStockText.setText("");
-            } else {
-                String stockStr = context.getString(R.string.pss_mst_stock_ample);
-                holder.prototypeStockText.setText("样机：" + stockStr);
-            }
+            // Read only in this branch, so the "01" case never parses figures it does not show.
+            StoreStock stock = new StoreStock(vo);
+            holder.stockText.setText(stockLine("门店：", stock.store));
+
+            // The cloud line shows the sum of three sources. Example: 30 + 50 + 40 = 120, so the
+            // ample text is shown. The tip icon is visible whenever this total is positive.
+            int cloudTotal = stock.getCloudTotal();
+            holder.cloudStockText.setText(stockLine("云仓：", cloudTotal));
+            holder.stockTipIcon.setVisibility(cloudTotal > 0 ? View.VISIBLE : View.GONE);
+
+            // The sample count is 0 when the field is empty or unreadable, which blanks its line.
+            holder.prototypeStockText.setText(stockLine("样机：", stock.sample));
         }
 
         // Attached on every bind, including the "01" case where the icon is hidden; with no
@@ -449,6 +383,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of one stock line. Zero or below gives an empty line, 1 to 99 gives the label
+     * with the number, and 100 or more gives the label with the ample-stock string. Example: 42
+     * shows the label with 42, 150 shows the label with the ample text, and 0 shows nothing.
+     */
+    private String stockLine(String label, int quantity) {
+        if (quantity <= 0) {
+            return "";
+        }
+        if (quantity < AMPLE_STOCK_QUANTITY) {
+            return label + quantity;
+        }
+        //库存充足字样
+        return label + context.getString(R.string.pss_mst_stock_ample);
     }
 
     /**
@@ -900,6 +850,65 @@
     }
 
     /**
+     * The five stock figures of one store item, read once from the item. The stock lines and the
+     * cart tap both use this class, so a field always means the same number in both places. The
+     * figures are a snapshot: later changes to the item need a new instance.
+     */
+    private static class StoreStock {
+
+        final int store;//门店库存
+        final int sample;//样机库存
+        final int cloud;//云仓库存
+        final int cshopCloudSell;
+        final int storeCloudSell;
+
+        StoreStock(SuggestCmmdtyBean.PromoterCmmdtyVO vo) {
+            store = GeneralUtils.parseInt(vo.getStoreQuantity());
+            cloud = GeneralUtils.parseInt(vo.getCloudQuantity());
+            sample = parseOptional(vo.getOrdinarySampleInventory());
+            cshopCloudSell = parseOptional(vo.getCshopCloudSellInventory());
+            storeCloudSell = parseOptional(vo.getStoreCloudSellInventory());
+        }
+
+        /**
+         * Sums the cloud quantity and the two cloud-sell inventories, as shown on the cloud line.
+         */
+        int getCloudTotal() {
+            return cloud + cshopCloudSell + storeCloudSell;
+        }
+
+        /**
+         * Counts how many of the five sources hold a positive quantity. The three cloud sources
+         * count separately here, although the cloud line shows them as one sum.
+         */
+        int countAvailableSources() {
+            int[] quantities = {store, cloud, cshopCloudSell, storeCloudSell, sample};
+            int count = 0;
+            for (int quantity : quantities) {
+                if (quantity > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads a figure that may be missing. Empty text and text that is not a number both count
+         * as no stock, so one bad figure cannot stop the row from being drawn.
+         */
+        private static int parseOptional(String quantity) {
+            if (TextUtils.isEmpty(quantity)) {
+                return 0;
+            }
+            try {
+                return GeneralUtils.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Called with the tapped item when a row's price text is tapped, except on platform
      * combination items.
      */
